The eight text styles step down in size from 32sp to 12sp, but callers can only reach them by fixed slot names on the shared set. Screens that want "one size smaller" or want to preview every level have no ordered way to get them. Add size-ranked access.

The static initializer builds eight TextStyle locals, from displayLarge at 32sp down to bodySmall at 12sp, and hands them to one TypographySet. After that, the only way to reach a style is through a named field on that set. Callers already do this, for example by reading Typography.typography.buttonStyle. The locals themselves are lost once the block ends. Nothing keeps the size ordering that the class comment describes, so code that wants to step a style up or down a level, or list every level, has to hard-code slot names.

I keep the eight styles in a private static array, filled in the same order the TypographySet constructor receives them. Two public static methods sit on top of it: one returns the style for a size rank, the other returns how many ranks there are. Making the array private stops callers from swapping entries in a table the whole app shares. I considered naming the ranks by adding fields to TypographySet. That would reach beyond this class and could change its constructor, so I leave it alone. The typography field, getTypography and the nine constructor arguments stay exactly as they are, so the existing buttonStyle reads are unaffected.

For ranks outside 0 to 7 I clamp rather than throw. That way a caller stepping "one smaller" from bodySmall or "one larger" from displayLarge still gets a valid style. With the new lines, rank 0 gives displayLarge (32sp on a 40sp line), rank 7 gives bodySmall (12sp on 16sp), rank 9 also gives bodySmall, and rank -1 gives displayLarge. Today none of these lookups exist at all. Ranks are positional, not strictly by size: headlineLarge and titleLarge are both 16sp, so ranks 3 and 4 share a size.

The array is assigned inside the static block before typography, and both are final, so it is always filled before any caller can reach the lookup. A test should check the ends and the clamping. It should also confirm that getStyleCount is 8 and that every rank returns the same instance each time.

@@ -6,6 +6,22 @@
 
 public abstract class Typography {
     public static final TypographySet typography;
+
+    // The eight styles ordered from largest to smallest, matching the argument order below.
+    private static final TextStyle[] stylesBySize;
+
+    /**
+     * Returns the style at the given size rank, where 0 is displayLarge and 7 is bodySmall.
+     * Ranks outside that range are clamped to the nearest end.
+     */
+    public static final TextStyle getStyleBySize(int rank) {
+        int index = Math.max(0, Math.min(rank, stylesBySize.length - 1));
+        return stylesBySize[index];
+    }
+
+    public static final int getStyleCount() {
+        return stylesBySize.length;
+    }
 
     static {
         // A single effect object is shared by every style.
@@ -48,6 +64,11 @@
                 ButtonColor.medium, Dimens.spFraction(0.5), effect, 0,
                 Dimens.sp(16), 16637785);
 
+        stylesBySize = new TextStyle[] {
+                displayLarge, displayMedium, displaySmall, headlineLarge,
+                titleLarge, bodyLarge, bodyMedium, bodySmall
+        };
+
         // The argument order here sets which slot of the set each style fills.
         typography = new TypographySet(
                 displayLarge,
